When an image's matting state or a video's mute state changes while its bottom bar is showing, a screen should be able to refresh just that one tab. Today, the rules choosing the "edit matting" label and the voice or silence tab are only reachable by building the whole image tab list. Offer each tab on its own, matching the current state, and leave existing lists as they are.

Two tabs in the image list depend on state that can change while the bar is on screen. The volume tab depends on whether the video is muted, and `volumeTab` already holds that rule, but it is private. The matting tab depends on `ThirdPartyDataParser.getMattingWorkId(imageBoxElement.metaInfo)`, and that rule sits inline in the list builder. A caller that needs only one of these tabs therefore has to rebuild the whole list or repeat the rule itself. The image property screen already swaps single items: it calls `replaceItem` with `createTab(8)` in one place and `createTab(7)` in another. Those numbers are probably the silence and voice types, so the screen is choosing by hand what `volumeTab` would choose for it.

The matting case is worse, because `createTab(MarkTabType.IMAGE_MATTING)` knows nothing about the element. Take an image whose matting work id is 42. The list builder overrides `textResId` with `R.string.mark_edit_matting`, but a caller that asks `createTab` for the matting type alone gets the default matting label and has to know about the override. With a `mattingTab(imageBoxElement)` function, the same element gives an `IMAGE_MATTING` item with the edit label, and an element with work id 0 gives `R.string.mark_picture_property_matting`. For volume, `volumeTab(true)` gives the `VIDEO_SILENCE` tab and `volumeTab(false)` gives the `VIDEO_VOICE` tab, as they do now, except that other classes can call it too.

I prefer moving the matting rule into its own function to teaching `createTab` about elements. `createTab` takes only a type, and most types need no element, so an extra parameter there would be noise. Copying the condition into a second function would let the list and the single tab drift apart, so the list builder should call the new function. I pass the whole `ImageBoxElementModel` rather than the work id, because the caller then need not know that the id comes from `metaInfo` or that zero means no matting work. `volumeTab` keeps its Boolean parameter, since a screen that has just toggled the sound has that value at hand. Both functions need `@JvmStatic`, because the image property screen is Java and should call them as plain static methods.

The list itself must not change. The matting tab still comes right before the erasure tab, with the same label for the same work id, and the tablet check still governs only the style tab. The new function does not check whether the element should have a matting tab at all: for a video it would still return a matting item. That decision stays with the list builder, and the function's comment should say so. Existing `createTab` calls keep working, so moving the image property screen to the new functions can wait.

A test should pin the matting label for a zero and a non-zero work id, both from `mattingTab` and from the item inside the full list, so that the two cannot diverge. It should also check that `volumeTab` returns the silence type when muted and the voice type otherwise.

@@ -96,16 +96,7 @@
                 if (!OrientationUtils.isTablet(activity)) {
                     tab.add(createTab(MarkTabType.COMMON_STYLE))
                 }
-                val mattingTab = createTab(MarkTabType.IMAGE_MATTING)
-                // A non-zero matting work id in the metadata switches the label to the edit
-                // wording, and zero keeps the default matting label; textResId is mutable so it
-                // can be overridden after createTab.
-                mattingTab.textResId = if (ThirdPartyDataParser.getMattingWorkId(imageBoxElement.metaInfo) != 0) {
-                    R.string.mark_edit_matting
-                } else {
-                    R.string.mark_picture_property_matting
-                }
-                tab.add(mattingTab)
+                tab.add(mattingTab(imageBoxElement))
                 tab.add(createTab(MarkTabType.IMAGE_ERASURE))
             }
         }
@@ -115,10 +106,29 @@
 
     /**
      * A muted video gets the silence tab and an unmuted one gets the voice tab, so the tab
-     * reflects the current volume state.
-     */
-    private fun volumeTab(volumeOff: Boolean): MarkTabLayoutItem {
+     * reflects the current volume state. A screen that toggles the volume can use this to swap
+     * the one item instead of rebuilding the list.
+     */
+    @JvmStatic
+    fun volumeTab(volumeOff: Boolean): MarkTabLayoutItem {
         return if (volumeOff) createTab(MarkTabType.VIDEO_SILENCE) else createTab(MarkTabType.VIDEO_VOICE)
+    }
+
+    /**
+     * Matting tab labelled for the element's current state: a non-zero matting work id in the
+     * metadata switches the label to the edit wording, and zero keeps the default matting label.
+     * Whether the element should show a matting tab at all is decided by tabsForImageBox.
+     */
+    @JvmStatic
+    fun mattingTab(imageBoxElement: ImageBoxElementModel): MarkTabLayoutItem {
+        val tab = createTab(MarkTabType.IMAGE_MATTING)
+        // textResId is mutable so it can be overridden after createTab.
+        tab.textResId = if (ThirdPartyDataParser.getMattingWorkId(imageBoxElement.metaInfo) != 0) {
+            R.string.mark_edit_matting
+        } else {
+            R.string.mark_picture_property_matting
+        }
+        return tab
     }
 
     /**
